Stickers and text in the photo editor are stuck where they land. Every sticker picked from the second row and every text returned from the text screen is dropped in the exact centre of its layer at its natural size. The user cannot move it, resize it or take it off again, so adding several stickers just piles them on top of each other. A wrong pick can only be undone by leaving the editor. Users should be able to drag each sticker or text with one finger, pinch it larger or smaller, and remove it with a long press. The saved or shared picture should show the result.

Right now both overlay kinds go through the same call. In actionItemClick, the STICKER_MORE case builds an ImageView and adds it to StickerLayout with FrameLayout.LayoutParams of WRAP_CONTENT and Gravity.CENTER. In onActivityResult, the accepted text becomes a TextView added to TextLayout with the same params. No touch listener is set on either view, and the comment in the sticker branch says outright that nothing removes earlier ones. The outcome is that every overlay sits on the layer's centre point for good. Three stickers picked in a row draw on top of each other at the centre, and the last one hides the others.

This is a gap in what the editor is for, not a cosmetic detail. The save and share path hands ShareActivity a snapshot of the whole FMain layout through ImgUtil.createBimap, so the overlays are part of the output. An overlay that cannot be placed is of little use. The user has no way to fix a mistaken sticker except closing the editor through actionClick and starting again.

I want one helper that both call sites use. It adds the view to its layer with the same centred params as today, then attaches a touch listener that handles three gestures. One finger drags the overlay, two fingers pinch it, and a long press removes it. The sticker branch and the text branch then differ only in how they build the view, which they already do. The duplicated LayoutParams expression collapses into the helper.

I move the overlay through translationX and translationY instead of changing its layout params or margins. The view keeps its Gravity.CENTER layout, so getLeft and getTop stay stable and I can reason about bounds from them. Translation also needs no relayout on every move event. For size I use scaleX and scaleY with the default pivot, which is the view's centre. Pinching therefore grows the overlay around the point the user sees, and it does not shift the centre I use for bounds. Changing the TextView's text size or the ImageView's params would also work, but it would need separate code for the two view types. Scale works the same for both.

For the pinch I use ScaleGestureDetector with SimpleOnScaleGestureListener. The new scale is the current scaleX times the detector's factor, and I clamp it to a small range held in two constants, 0.3f and 5f. Without a floor, one pinch could shrink a sticker to almost nothing, leaving it invisible and impossible to grab again. Without a ceiling, it could cover the whole photo. For example, an overlay at scale 4 pinched by a factor of 1.5 would reach 6 and is held at 5. At scale 0.4, a factor of 0.5 would give 0.2 and is held at 0.3.

For removal I use GestureDetector with SimpleOnGestureListener.onLongPress. The detector drops a pending long press once the finger moves past the touch slop or a second finger comes down. A drag or pinch therefore never removes anything by accident. The long press callback comes from a posted message, not from inside the touch dispatch. By then the view may already have left its parent, so I read getParent and only call removeView when it is not null.

Dragging follows raw screen coordinates. The view moves under the finger, so its local coordinates would shift with every translation and the motion would feed back on itself. ACTION_DOWN records getRawX and getRawY. Each ACTION_MOVE adds the difference to the translation and stores the new raw point. getRawX only reports the first pointer, which is the awkward part. If I kept dragging through a pinch, lifting one finger could make the reference point jump to the other finger, and the overlay would leap across the layer. So a flag is set on ACTION_DOWN and cleared on ACTION_POINTER_DOWN. Once a pinch starts, dragging waits until the next fresh touch. That is simpler than tracking pointer ids, and it matches how users work: they lift and touch again to move.

The drag has to be bounded. Otherwise a fast fling of the finger can push an overlay off the layer, where it still exists but can never be touched again, the same trap as with no removal. I keep the overlay's centre inside the layer. The centre in layer coordinates is getLeft plus half of getWidth plus translationX. So translationX is clamped between minus (left plus half width) and the layer width minus that same value, and likewise for Y with top and height. Take a sticker 100 wide in a layer 400 wide, so its left is 150 and its untranslated centre is 200. The allowed translationX then runs from −200 to 200. A drag of 300 to the right from rest ends at 200, with the centre on the right edge and half the sticker still inside. Today the same drag does nothing. Since at least a quarter of the overlay always stays inside, it can always be grabbed again. The pivot stays at the centre, so scaling does not change this.

On ACTION_DOWN I also call bringToFront on the touched view. With several overlays in one layer, the one being handled then draws on top, which is what a user expects when picking one out of a pile. In a FrameLayout that reorders the children and asks for a layout. Every child keeps Gravity.CENTER, so left and top come out the same and the bounds maths stays valid.

The listener returns true for every event. The overlay has to get the rest of the gesture after ACTION_DOWN, and it must not fall through to whatever lies beneath it. A side effect is that a touch starting on a sticker or text does not reach DrawingView. Whether DrawingView sits above or below the overlay layers is probably set in the layout file, and I still have to check it. I think it is right that a touch on an overlay moves the overlay.

Both detectors need a Context and capture the overlay. So the listener is a private inner class that takes the overlay in its constructor and uses SupperPhotoActivity.this as the Context. The parameter is effectively final, which the anonymous listener classes need. A small static clamp helper serves both the scale and the translation bounds. The new imports are GestureDetector, MotionEvent, ScaleGestureDetector and ViewGroup from android.view, placed in order beside Gravity and View.

Several comments become false and need fixing. The file header says stickers and text simply become child views, and the StickerLayout and TextLayout field docs describe only centred views. The sticker branch says nothing removes earlier ones. The header and the field docs each get a short statement that the overlay starts centred, can be dragged, pinched and long-pressed away, and the sticker branch says a long press removes one. Nothing that callers see changes. actionBack and actionClick keep their signatures for the view binding, and the DATA_O extra from MainActivity is read as before. The save and share path is untouched. View.draw applies translation and scale to children, so createBimap on FMainl should probably capture overlays where the user left them. That is worth confirming on a device.

A test should pin down a few things. Right after adding, an overlay has zero translation and scale 1, so the starting state matches today. A single-finger drag of known raw offsets changes translation by exactly those offsets until it hits the centre bound, then stops. A pinch beyond the limits settles at 0.3 or 5. A long press leaves the layer with one child fewer, and the view's parent is null. A second finger coming down stops the drag, so lifting it does not move the overlay.

@@ -2,8 +2,9 @@
  * Runs the photo editor: onCreate decodes the path from the DATA_O extra into the GPUImageView,
  * wires both sticker rows, builds the numbered filter grid and the brush-width bar, and adds four
  * bottom-bar items. Tool panels are exclusive through show(), while the text tool opens
- * TextActivity instead. Stickers and text become child views of StickerLayout and TextLayout, and
- * drawing goes to DrawingView. Every button routed to actionBack waits for the full-screen ad
+ * TextActivity instead. Stickers and text become child views of StickerLayout and TextLayout that
+ * start centred and can be dragged with one finger, pinched larger or smaller, and removed with a
+ * long press; drawing goes to DrawingView. Every button routed to actionBack waits for the full-screen ad
  * callback before acting; save and share hand two bitmaps to MyApplication and open ShareActivity.
  */
 package vn.belrerix.photoeffects.supperphoto;
@@ -16,8 +17,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,11 +70,13 @@
   @BindView(R.id.ryStickerMore) RecyclerView ryStickerMore;
   @BindView(R.id.lnMore) LinearLayout lnMore;
   /**
-   * Each sticker picked from the second row is added here as a centered ImageView.
+   * Each sticker picked from the second row is added here as a centered ImageView that the user can
+   * then drag, pinch and long-press away.
    */
   @BindView(R.id.StickerLayout) FrameLayout StickerLayout;
   /**
-   * Text returned from TextActivity is added here as a centered TextView.
+   * Text returned from TextActivity is added here as a centered TextView that the user can then
+   * drag, pinch and long-press away.
    */
   @BindView(R.id.TextLayout) FrameLayout TextLayout;
   @BindView(R.id.space) SpaceNavigationView spaceNavigationView;
@@ -94,6 +101,10 @@
    * The last picker selection; passed back to the picker so it opens with it selected.
    */
   private ArrayList<Image> images = new ArrayList<>();
+
+  /** Smallest and largest size a pinch can give a sticker or text, as a factor of its own size. */
+  private static final float MIN_OVERLAY_SCALE = 0.3f;
+  private static final float MAX_OVERLAY_SCALE = 5f;
 
   @Override protected int setLocalContentView() {
     return R.layout.activity_supper_photo;
@@ -174,6 +185,20 @@
     panel.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Adds a sticker or text centered in its layer and lets the user place it: one finger drags it,
+   * two fingers pinch it larger or smaller, and a long press takes it off the photo.
+   */
+  private void addOverlay(FrameLayout layer, View overlay) {
+    layer.addView(overlay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    overlay.setOnTouchListener(new OverlayTouchListener(overlay));
+  }
+
+  private static float clamp(float value, float min, float max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
   private void setPhoto(String path) {
     img.setImage(BitmapFactory.decodeFile(path));
   }
@@ -204,11 +229,10 @@
         lnMore.setVisibility(View.VISIBLE);
         break;
       case Constants.TypeClick.STICKER_MORE:
-        // Each tap adds another ImageView; nothing here removes earlier ones.
+        // Each tap adds another ImageView; the user removes one with a long press on it.
         ImageView image = new ImageView(this);
         adapterDetailSticker.loadImg(this, sticker.icon, image);
-        StickerLayout.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addOverlay(StickerLayout, image);
         break;
     }
   }
@@ -286,8 +310,7 @@
       String font = data.getStringExtra("Font");
       // Font is an asset path; without it the default typeface stays.
       if (font != null) text.setTypeface(Typeface.createFromAsset(getAssets(), font));
-      TextLayout.addView(text, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-          FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+      addOverlay(TextLayout, text);
     } else if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
       // Kept so the next pick starts with it selected; only the first image is shown.
       images = data.getParcelableArrayListExtra("ImagePickerImages");
@@ -298,4 +321,67 @@
   @Override protected boolean backPressToExit() {
     return false;
   }
+
+  /** Drags, pinches and removes one sticker or text overlay. */
+  private class OverlayTouchListener implements View.OnTouchListener {
+    private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private float lastX;
+    private float lastY;
+    // Cleared once a second finger comes down, so the end of a pinch does not make the overlay jump.
+    private boolean dragging;
+
+    OverlayTouchListener(View overlay) {
+      scaleDetector = new ScaleGestureDetector(SupperPhotoActivity.this,
+          new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override public boolean onScale(ScaleGestureDetector detector) {
+              float scale = clamp(overlay.getScaleX() * detector.getScaleFactor(), MIN_OVERLAY_SCALE,
+                  MAX_OVERLAY_SCALE);
+              overlay.setScaleX(scale);
+              overlay.setScaleY(scale);
+              return true;
+            }
+          });
+      gestureDetector = new GestureDetector(SupperPhotoActivity.this,
+          new GestureDetector.SimpleOnGestureListener() {
+            @Override public void onLongPress(MotionEvent e) {
+              ViewGroup layer = (ViewGroup) overlay.getParent();
+              if (layer != null) layer.removeView(overlay);
+            }
+          });
+    }
+
+    @Override public boolean onTouch(View v, MotionEvent event) {
+      scaleDetector.onTouchEvent(event);
+      gestureDetector.onTouchEvent(event);
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          lastX = event.getRawX();
+          lastY = event.getRawY();
+          dragging = true;
+          // The touched overlay is drawn above the others in its layer.
+          v.bringToFront();
+          break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+          dragging = false;
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if (dragging) {
+            float dx = event.getRawX() - lastX;
+            float dy = event.getRawY() - lastY;
+            lastX = event.getRawX();
+            lastY = event.getRawY();
+            View layer = (View) v.getParent();
+            if (layer == null) break;
+            // The overlay's center stays inside its layer, so it can always be touched again.
+            float centerX = v.getLeft() + v.getWidth() / 2f;
+            float centerY = v.getTop() + v.getHeight() / 2f;
+            v.setTranslationX(clamp(v.getTranslationX() + dx, -centerX, layer.getWidth() - centerX));
+            v.setTranslationY(clamp(v.getTranslationY() + dy, -centerY, layer.getHeight() - centerY));
+          }
+          break;
+      }
+      return true;
+    }
+  }
 }
